The address row on the profile screen is built from the province, city and area names, and it is meant to show a level's name only once when it matches the level above it. The check compares each name with the whole text built so far, not with the name before it. Province "A", city "B", area "B" therefore shows "A  B  B". When the province name cannot be found, the label starts with a stray two-space gap. The same faulty text appears after picking a new area. Both paths should show each repeated name once, with separators only between names.

The address label is put together in two places. One is in initUserInfo when the screen opens. The other is in the COM_CHANGE_USER_CITY receiver after the user picks a new area. Both start from an empty userFullAddress. They append the province name, then append the city and area names with a two-space prefix, each only when `!userFullAddress.equals(region_name)`. The comment above the city check already admits that this compares the whole text built so far. That is the bug.

The comparison only catches a repeat when everything built so far is that same single name. Province "A", city "A", area "B" works: after the province the text is "A", the city equals it and is skipped, and the area gives "A  B". Province "A", city "B", area "B" gives "A  B  B" instead. When the area is checked, the text is already "A  B", which never equals "B". So a city and area that share a name, which seems to be exactly the case the check was written for, show the duplicate.

A second flaw comes from the same accumulation. The separator is added before every city and area name whether or not anything came before. In initUserInfo a missing province id, or a province id with no row, leaves the text empty. A city "B" then becomes "  B", and with area "C" the label reads "  B  C". The receiver has the same problem when the province id read from cityData.parent_id has no row.

I want one routine that both paths share, so they cannot drift apart again. It takes the three display names and joins the non-empty ones with two spaces. It skips a name equal to the one placed just before it in the label. It remembers the last name it actually appended and compares the next name to that, not to the whole string. The separator goes in only when something is already in the text. A missing or empty name is passed over, which keeps the current rule that ids with no matching row leave no trace. initUserInfo also needs a small lookup that turns a region id into its name, or null when the id is empty or has no row. With that, its three nearly identical blocks shrink to one call.

I could instead patch each `equals` to compare with a local variable holding the previous name. That would mean four edited conditions, plus separator handling in each branch, repeated in two methods that already differ slightly. The receiver reads names from cityData and areaData, which it has loaded already, while initUserInfo looks every id up. A shared builder is smaller in total and makes the rule visible in one place.

In the receiver, cityData and areaData cannot be null by the time the label is built, because their parent_id fields have just been read. So I pass cityData.region_name and areaData.region_name straight in and look up only the province name. The store update and the code 16 upload that follow stay as they are. They work on ids, not names, so the label fix cannot change what the server receives. The comment that the receiver uses the same rule as initUserInfo stays true, and becomes literally true. The old comment in initUserInfo that describes the flawed comparison goes away, and the new routine carries the correct description.

Some outcomes stay the same. Province "A", city "A", area "B" still gives "A  B". "A", "A", "A" still gives "A". A fully distinct "A", "B", "C" gives "A  B  C" as before. Some outcomes change. "A", "B", "B" gives "A  B". A missing province with city "B" and area "C" gives "B  C". Province "A" with no city name and area "A" gives "A", because the area is compared with the last name actually shown. If nothing resolves, the result is empty, and the existing `isEmpty` check still leaves the layout default in place.

A test for the builder should pin down these cases. The matching city and area should collapse. The matching province and city should collapse as before. There should be no leading or trailing separator when the first or last name is null or empty. Three distinct names should still produce the unchanged three-part label. A check on the receiver path should confirm that the same inputs give the same label as opening the screen.

@@ -196,33 +196,8 @@
 			}
 			// Province, city and area are stored as region ids and turned into names through
 			// DbService. Ids with no matching row are skipped.
-			String userFullAddress = "";
-			if (!TextUtils.isEmpty(userInfo.province)) {
-				CityInfo data = DbService.getInstance().selectOneCityDto(userInfo.province);
-				if (data != null) {
-					userFullAddress += data.region_name;
-				}
-			}
-
-			if (!TextUtils.isEmpty(userInfo.city)) {
-				CityInfo data = DbService.getInstance().selectOneCityDto(userInfo.city);
-				if (data != null) {
-					// The check compares the whole text built so far, not only the previous name.
-					// Example: province "A", city "A", area "B" gives "A  B", while province "A",
-					// city "B", area "B" gives "A  B  B".
-					if (!userFullAddress.equals(data.region_name)) {
-						userFullAddress += "  " + data.region_name;
-					}
-				}
-			}
-			if (!TextUtils.isEmpty(userInfo.area)) {
-				CityInfo data = DbService.getInstance().selectOneCityDto(userInfo.area);
-				if (data != null) {
-					if (!userFullAddress.equals(data.region_name)) {
-						userFullAddress += "  " + data.region_name;
-					}
-				}
-			}
+			String userFullAddress = buildFullAddress(regionName(userInfo.province),
+					regionName(userInfo.city), regionName(userInfo.area));
 			if(!TextUtils.isEmpty(userFullAddress)){
 				userAddressTv.setText(userFullAddress);
 			}
@@ -828,6 +803,38 @@
 		getData(map, 13, 0);
 	}
 	
+	/**
+	 * Returns the region name for an id, or null when the id is empty or has no matching row.
+	 */
+	private String regionName(String regionId) {
+		if (TextUtils.isEmpty(regionId)) {
+			return null;
+		}
+		CityInfo data = DbService.getInstance().selectOneCityDto(regionId);
+		return data != null ? data.region_name : null;
+	}
+
+	/**
+	 * Joins the province, city and area names with two spaces. Empty names are skipped, and so is
+	 * a name equal to the one placed just before it: "A", "A", "B" and "A", "B", "B" both give
+	 * "A  B". The separator goes only between names.
+	 */
+	private String buildFullAddress(String provinceName, String cityName, String areaName) {
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (String name : new String[]{provinceName, cityName, areaName}) {
+			if (TextUtils.isEmpty(name) || name.equals(previous)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append("  ");
+			}
+			address.append(name);
+			previous = name;
+		}
+		return address.toString();
+	}
+
 	private void initReceiver(){
 		mBroadCastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
@@ -847,23 +854,8 @@
 					CityInfo cityData = DbService.getInstance().selectOneCityDto(city);
 					province = cityData.parent_id;
 
-					String userFullAddress = "";
-					if (!TextUtils.isEmpty(province)) {
-						CityInfo data = DbService.getInstance().selectOneCityDto(province);
-						if (data != null) {
-							userFullAddress += data.region_name;
-						}
-					}
-					if (!TextUtils.isEmpty(city)) {
-						if (!userFullAddress.equals(cityData.region_name)) {
-							userFullAddress += "  " + cityData.region_name;
-						}
-					}
-					if (!TextUtils.isEmpty(area)) {
-						if (!userFullAddress.equals(areaData.region_name)) {
-							userFullAddress += "  " + areaData.region_name;
-						}
-					}
+					String userFullAddress = buildFullAddress(regionName(province),
+							cityData.region_name, areaData.region_name);
 					if(!TextUtils.isEmpty(userFullAddress)){
 						userAddressTv.setText(userFullAddress);
 					}
